The avatar cropping view only lets people drag and zoom the picture. A photo that arrives lying on its side, or a mirrored front-camera shot, can only be cropped as it is, so the avatar ends up sideways or reversed. Callers should be able to turn the picture a quarter turn with rotateLeft() and rotateRight(), and flip it left to right with mirror(). What sits in the middle of the window and the current zoom should stay put, dragging and pinching should keep working, and getResult() should return what the window shows. Loading a new picture starts upright.

The view shows a bitmap under a fixed square window, and mMatrix is the whole description of where that bitmap sits. Today the matrix only ever receives a uniform scale and a translation. The header says dragging and pinching change it, and resetMatrix builds it from postScale followed by postTranslate. Nothing puts a turn into it, so a sideways photo stays sideways on screen and in the result.

The caller side is small. HeadCutOutActivity finds the view, hands it a bitmap through refresh(bitmap) and later takes a Bitmap from getResult(). It could turn the bitmap itself and call refresh again, but refresh runs resetMatrix, so the framing the user has just set up would be lost, and every tap would allocate another full-size bitmap. Doing it inside the view costs one matrix operation and keeps the framing.

The square window makes this pleasantly simple. A quarter turn or a left-right flip about the centre of a square maps that square onto itself. If the image covers the window before the turn, it covers it afterwards, and whatever is at the centre stays there. I still run checkBounds after a turn, since the header describes it as the step that follows each change, and it can absorb any float rounding at the edges.

I want the orientation held apart from mMatrix, in a second matrix that contains only the turns and flips. Two places need it alone: resetMatrix, which starts from mMatrix.reset() and would otherwise throw the turn away, and getResult, which has to turn the pixels it cuts without also scaling them. A counter of quarter turns would do for rotation, but once flips are mixed in, the order matters, and a matrix composes that without special cases. Appending every operation to both matrices keeps the rule easy to state: apart from position, mMatrix is the orientation times a uniform scale.

I prefer to spell the three operations out as matrix values of 0, 1 and -1 instead of asking for a rotation by 90 degrees. A sine and cosine may leave a tiny non-zero remainder, and it would accumulate in a matrix that the user can turn many times. With whole values, four right turns give the identity again. With y pointing down, the right turn sends (x, y) to (-y, x), so a point to the right of the centre goes below it, which is clockwise on screen.

The trap is getScale. It returns values[Matrix.MSCALE_X], which equals the scale only while the picture is upright. Take a scale of 0.8. After a right turn the first column of the matrix is (0, 0.8), so the present line would answer 0. After a flip it would answer -0.8. The pinch limits are probably computed by dividing by this number, so the first would give an infinite factor and the second a negative one that flips the picture back.

The length of the first column is the right measure. Math.hypot over MSCALE_X and MSKEW_Y gives 0.8 for the upright, turned and flipped picture alike. For a picture that has not been turned, MSKEW_Y is 0 and the answer is the positive MSCALE_X it already had, so existing behaviour there does not move.

resetMatrix needs attention too. Its present translation assumes the scaled image occupies 0 to bw * mMinScale and 0 to bh * mMinScale. Take the 1600x1000 bitmap and 800px window from its own comment, with the window centred at (500, 800). The scale is max(0.5, 0.8) = 0.8, the image is 1280x800, and the translation is 500 - 640 = -140 and 800 - 400 = 400.

After a right turn about the origin the same image spans -800 to 0 horizontally and 0 to 1280 vertically, so its centre is (-400, 640), and the old formula would place it wrongly. Mapping the bitmap's rectangle and translating from the centre of the result gives 900 and 160. The image then spans 100 to 900 and 160 to 1440, which covers the window of 100 to 900 by 400 to 1200. Upright, the mapped centre is (640, 400), and the translation comes out as -140 and 400 again.

The minimum scale itself does not need to change with orientation. Turning swaps which bitmap side is compared with which window side, but the window's sides are equal, so the larger of the two ratios is the same. I note that beside the calculation, because it would stop being true if someone made the window rectangular.

For the output, getResult already finds the window in bitmap pixels by inverting mMatrix, according to the header. In the example that is the square at left 300, top 0, side 1000, both before and after a turn about the window's centre. The present call copies those pixels as they lie, so a turned picture would come back unturned. Passing the orientation to the createBitmap overload that takes a matrix turns the same 1000x1000 pixels. Filtering stays off, since whole quarter turns and flips move pixels without blending them. With an identity orientation that overload makes a plain copy, so callers who never turn anything should get the result they get today.

There are a few states to settle. With no bitmap, the three methods do nothing. If a bitmap is set but the window has no size yet, I record the orientation and leave mMatrix alone, because there is no centre to turn about; resetMatrix picks the orientation up later. That relies on resetMatrix running once the window has been sized, which is probably what onSizeChanged does and is worth confirming. A new bitmap through refresh clears the orientation, since a turn chosen for one photo says nothing about the next.

Dragging should need no change. Its movement is presumably appended in view pixels, after the turn, so the picture follows the finger in any orientation. Flipping is appended in the same way, so mirror() always swaps left and right as seen on screen, even for a picture that is already lying on its side. The activity still needs its own buttons to call these methods, and I leave that to it.

A test should use a small bitmap with four distinct corner colours and compare getResult() after each operation with the expected arrangement. It should also check that four right turns, a left after a right, and two flips each restore the first result, and that a flip followed by a turn differs from the reverse order. Beyond that, it should pinch after one right turn and confirm that the scale stays finite and within its limits, resize the view after a turn and confirm that the picture is still turned and centred, and call refresh after a turn and confirm that the new picture is upright.

@@ -1,9 +1,11 @@
 /*
  * Lets the user position a bitmap under a fixed square window and cut out what the window covers.
  * mMatrix maps bitmap pixels to view pixels. resetMatrix sets it to the smallest scale that fills
- * the window, dragging and pinching change it, and checkBounds runs after each change to keep the
- * window covered. onSizeChanged sizes the window and the dark mask around it, and getResult
- * inverts mMatrix to find the window in bitmap pixels.
+ * the window, dragging, pinching, turning and mirroring change it, and checkBounds runs after each
+ * change to keep the window covered. mOrientation holds the turns and flips alone, so they survive
+ * resetMatrix and can be applied to the result. onSizeChanged sizes the window and the dark mask
+ * around it, and getResult inverts mMatrix to find the window in bitmap pixels, then turns the
+ * pixels it cuts out the way they are shown.
  */
 package cn.veldavo.nx_waterplatform.view.cutimage;
 
@@ -26,9 +28,21 @@
  */
 public class HeadCutOutView extends View {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Matrix values for the turns and the flip, row by row. They are written out instead of being
+     * computed from an angle, so they stay exact however often they are combined.
+     */
+    private static final float[] TURN_LEFT = {0, 1, 0, -1, 0, 0, 0, 0, 1};
+    private static final float[] TURN_RIGHT = {0, -1, 0, 1, 0, 0, 0, 0, 1};
+    private static final float[] MIRROR = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Turns and flips made since the bitmap was set, without scale or position. Apart from its
+     * translation, mMatrix is always this matrix times a uniform scale.
+     */
+    private final Matrix mOrientation = new Matrix();
     private final RectF mCropRect = new RectF();
     private final RectF mTempRect = new RectF();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -89,16 +103,63 @@
     }
 
     /**
-     * 显示要裁剪的图片
+     * 显示要裁剪的图片，之前的旋转和翻转不保留
      */
     public void refresh(Bitmap bitmap) {
         mBitmap = bitmap;
+        mOrientation.reset();
         resetMatrix();
         invalidate();
     }
 
     /**
-     * 裁剪框内的图片，没有图片时返回 null
+     * 图片逆时针旋转 90 度，缩放倍数和裁剪框中心的内容不变
+     */
+    public void rotateLeft() {
+        turnImage(TURN_LEFT);
+    }
+
+    /**
+     * 图片顺时针旋转 90 度，缩放倍数和裁剪框中心的内容不变
+     */
+    public void rotateRight() {
+        turnImage(TURN_RIGHT);
+    }
+
+    /**
+     * 图片左右翻转，缩放倍数和裁剪框中心的内容不变
+     */
+    public void mirror() {
+        turnImage(MIRROR);
+    }
+
+    /**
+     * 以裁剪框中心为基准旋转或翻转图片，没有图片时不处理
+     */
+    private void turnImage(float[] values) {
+        if (mBitmap == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.setValues(values);
+        mOrientation.postConcat(turn);
+        if (mCropRect.isEmpty()) {
+            // There is no window to turn about yet; resetMatrix applies mOrientation later.
+            return;
+        }
+        // A square turned or flipped about its own centre lands on itself, so an image that covered
+        // the window still does. checkBounds only has rounding errors to correct.
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        mMatrix.postTranslate(-cx, -cy);
+        mMatrix.postConcat(turn);
+        mMatrix.postTranslate(cx, cy);
+        checkBounds();
+        invalidate();
+    }
+
+    /**
+     * 裁剪框内的图片，方向与显示的一致，没有图片时返回 null
      */
     public Bitmap getResult() {
         if (mBitmap == null || mCropRect.isEmpty()) {
@@ -120,7 +181,10 @@
         if (side <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(mBitmap, left, top, side, side);
+        // The square was found in the bitmap's own orientation, so its pixels still have to be
+        // turned the way they are shown. Quarter turns and flips move whole pixels, so no filtering
+        // is needed.
+        return Bitmap.createBitmap(mBitmap, left, top, side, side, mOrientation, false);
     }
 
     @Override
@@ -150,17 +214,26 @@
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
         // The larger ratio makes both sides at least as big as the window. An 800px window over a
-        // 1600x1000 bitmap gives max(0.5, 0.8) = 0.8, so the image is 1280x800, then centred on
-        // the window.
+        // 1600x1000 bitmap gives max(0.5, 0.8) = 0.8, so the image is 1280x800, or 800x1280 when it
+        // lies on its side. The window is square, so the same scale fits both ways round.
         mMinScale = Math.max(mCropRect.width() / bw, mCropRect.height() / bh);
         mMatrix.postScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mCropRect.centerX() - bw * mMinScale / 2, mCropRect.centerY() - bh * mMinScale / 2);
+        mMatrix.postConcat(mOrientation);
+        // Turning about the origin can leave the image at negative coordinates, so its real place
+        // is measured before it is centred on the window.
+        mTempRect.set(0, 0, bw, bh);
+        mMatrix.mapRect(mTempRect);
+        mMatrix.postTranslate(mCropRect.centerX() - mTempRect.centerX(),
+                mCropRect.centerY() - mTempRect.centerY());
     }
 
     private float getScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // MSCALE_X alone is 0 after a quarter turn and negative after a flip. The length of the
+        // first column is the scale in every orientation: at 0.8 the column is (0.8, 0) upright,
+        // (0, 0.8) turned right and (-0.8, 0) mirrored.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
